Song search loses results when one song in the reply has no m4a size, MV hash, 320 hash or 320 size: that song and all after it vanish. Songs lacking these details, or carrying null for them, should stay listed with default or estimated values, so users see the full page.

The m4a size is read with getInt, which throws when m4afilesize is absent, and the comment above it says that the loop stops there. That defeats the code right after it: a value of 0 or below is meant to be replaced by an estimate from the duration, yet the plainest case for an estimate, no value at all, never gets that far. The reads of mvhash, 320hash and 320filesize are just as strict, although a song without a video or a 320 version is probably quite ordinary.

I could wrap each song in its own try so that a bad one is skipped, but that would still drop a playable song over a side detail. The neighbouring fields already show the better pattern: m4ahash is guarded with isNull, and sqhash and isnew are kept from aborting the loop. I use the isNull guard for the three later fields, and optInt for the m4a size, because its 0 leads straight into the existing estimate.

Take a song with duration 200 and no m4afilesize. Today getInt throws and the song is lost along with those behind it; with optInt the value is 0 and the size becomes 200*1024*4, which is 819200. A song with m4afilesize 3000000 gets 3000000 either way. If 320filesize is missing, the present read throws, while the guarded one leaves fileSize320 at the entity default.

A null mvhash or 320hash now leaves the default too, where Android's getString would hand back the text "null". A 320filesize that is present but not a number still throws, since that is a malformed reply and not a missing detail. Callers such as the preset song screen, which asks for 10 songs per page, keep the same callback, but it still has to be checked that whatever reads mvHash and hash320 copes with unset values. A test should feed three songs with the middle one lacking all four fields, and expect three entries in order, the middle one with the estimated size.

@@ -119,9 +119,9 @@
 								if(!object.isNull("m4ahash")) {
 									entity.m4aHash=object.getString("m4ahash");
 								}
-								// The field must be present, or the loop stops here. A value of 0
-								// or below falls through to the estimate.
-								int m4afilesize = object.getInt("m4afilesize");
+								// A missing, null or non-numeric value reads as 0 here, and
+								// anything of 0 or below falls through to the estimate.
+								int m4afilesize = object.optInt("m4afilesize");
 								if (m4afilesize > 0) {
 									entity.m4aFileSize=m4afilesize;
 								}else{
@@ -134,9 +134,17 @@
 										entity.m4aFileSize=(entity.duration*1024*4);
 									}
 								}
-								entity.mvHash = object.getString("mvhash");
-								entity.hash320 = object.getString("320hash");
-								entity.fileSize320 = object.getInt("320filesize");
+								// mvhash, 320hash and 320filesize are optional as well; when one
+								// is absent or null the entity keeps its default value.
+								if(!object.isNull("mvhash")) {
+									entity.mvHash = object.getString("mvhash");
+								}
+								if(!object.isNull("320hash")) {
+									entity.hash320 = object.getString("320hash");
+								}
+								if(!object.isNull("320filesize")) {
+									entity.fileSize320 = object.getInt("320filesize");
+								}
 								// sqhash and isnew are each wrapped in their own try, so a missing
 								// field leaves the default and does not abort the loop.
 								try{
